When drawSprite cannot draw its directional image, nobody can tell why. Any failure while picking the image or drawing it is swallowed silently, yet a draw after clears() has dropped the tables throws a bare NullPointerException out of the method instead. Treat both alike: a call that cannot draw should skip the image without throwing, and standard error should say what was missing or what failed, with the sector where known and the cursor and base positions. drawSprite may run very often, so a lasting problem must not be repeated on every call. Successful draws stay as they are.

drawSprite has two failure behaviours today, and neither helps whoever has to find out why an image is absent. The draw itself sits in a try block whose catch takes every Exception and holds only an empty statement. The sector search above it sits outside that block, so a problem there leaves the method as a raw exception. Which one a caller meets depends on which table happens to be null, not on how serious the problem is.

The clearest case is the state after clears(). Its comment says that it drops all three tables and that cinitclone must run again before drawSprite can index them. If drawSprite is called in between, the loop header evaluates getThresholds().length on null and a NullPointerException escapes, saying nothing about direction tables. If only the image index table or the step table were unavailable, the same kind of NullPointerException would arise inside the try and vanish.

The silent half is worse in daily use. The single drawFrame call nests several lookups: the target, its images, the image number for the sector and the step value. A missing target, a target without images, an image array that is too short and a real fault inside Drawing.drawFrame all end in the same way, with nothing on screen and no trace.

I keep the rule that a failed draw costs one image and no more. The existing catch shows that this is the intent, and the code that paints is probably not prepared for exceptions from here. Throwing an IllegalStateException with a good text would be simpler, but it would turn cases that are harmless today into failures for callers. So the method goes on returning normally, and the missing thresholds now follow that rule too.

For the tables I read all three into locals at the top of drawSprite and check them before anything else. A small helper names the ones that are null, so the message lists thresholds, data and steps by the names they have in the class. It reports all of them at once, because clears() drops them together and naming only the first would suggest a narrower fault. The search loop then uses the local bounds instead of calling the accessor again for each comparison.

Take a call made right after clears(). Under the present lines the loop header throws a NullPointerException and the caller receives it. Under the new lines bounds, imageIndexes and stepValues are all null, the detail becomes "missing: thresholds data steps", one line goes to System.err starting with "TileLayout: nothing drawn, the direction tables are not available", and the method returns. Further calls in that state return quietly.

For the image I test the expected gaps by name: no target, a target whose images are null, and an image number at or beyond the image count. Suppose sector 2 asks for image 2 and the target holds two images, with the cursor at 40,60 and the base at 100,20. Today the array access throws and the catch discards it. Under the new lines the comparison 2 >= 2 holds, and the report reads "the image for the direction is missing (sector 2 needs image 2, target has 2 images), cursor 40,60, base 100,20". With three images the comparison fails and the draw goes ahead with the same arguments as before.

Whatever remains still reaches the catch. I leave its type as Exception rather than narrowing it to RuntimeException, since I would have to check first whether Drawing.drawFrame or StringTable.getImages declares something checked, and narrowing would not improve the message anyway. The catch now passes the exception on, so its class appears in the report line and its stack trace follows. Errors that are not Exceptions propagate as they do now.

Volume is the main risk of reporting from a drawing method. If it runs once per frame, a target with too few images would write a line per frame. So the layout remembers the last problem it reported and stays quiet while the same one persists. The comparison uses only the stable description of the problem; sector, image number and positions go into the detail, because the cursor moves between calls and would otherwise make every message look new.

A successful draw forgets the remembered problem. That way a fault that goes away and later returns is reported again, for instance when the tables are dropped a second time after a good draw. The price is that a target with some images present and others absent can produce a fresh line each time the direction goes from a good sector to a bad one. I accept that, since each such line marks a real change from drawing to not drawing, and the alternative of never forgetting would hide later faults.

I write to System.err because it needs nothing beyond the standard library. Putting the problem into a return value is the other option, but drawSprite returns void and its callers would then all have to learn to ask. The memory of the last problem is per layout instance, so two layouts with the same fault each say so once, which is useful since their targets may differ.

Some things stay deliberately untouched. An angle outside every interval still falls back to sector 0, because that is a defined result and not a failure to draw, and sector 16 still folds into 0 before any image is chosen, so the sector in a message is always the folded one. The accessors keep their own conditions. If one of them returns null for its own reason rather than because of clears(), the report says the table is missing, which is accurate from the point of view of drawSprite; that is why the text says "not available" and does not blame clears().

The comments need to follow. The class comment gains a sentence on what happens when drawing is impossible, and the one on clears() now says what drawSprite does until cinitclone has run, instead of only warning that the tables cannot be indexed. The old remark inside the try block, that any exception means nothing is drawn on that call, stays true but is incomplete, so I reword it at the catch.

A test should redirect System.err and pin down four things. After clears(), two calls to drawSprite throw nothing and leave exactly one report naming all three tables. After cinitclone and a successful draw, another clears() followed by a call reports once more. A target with too few images gives a line with the sector, the image number and the count. And an exception thrown while drawing is still contained, with its class name and stack trace written once while it repeats. A plain successful draw should leave System.err empty.

@@ -5,7 +5,8 @@
  * carried remainder, and counts pending down. When the source has neither sprite nor frame, the
  * count read from StringPool is zero, or the cursor is inside the box around the base, it zeroes
  * all state and releases the source's cell. drawSprite maps the cursor-to-base direction to one of
- * sixteen sectors that choose the image and a step value.
+ * sixteen sectors that choose the image and a step value. When it cannot draw, it skips the image
+ * and writes the reason to System.err, once for as long as the same reason lasts.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
     private int subY;
     private GameState source;
     private SpriteFrame2 target;
+    /**
+     * Problem drawSprite reported last, or null after a successful draw; keeps a lasting problem
+     * from being written on every call.
+     */
+    private String lastProblem;
     /**
      * Image index into the target's images per sector; only entries 0 to 15 are reached.
      */
@@ -67,6 +73,7 @@
         this.subX = 0;
         this.subY = 0;
         this.target = null;
+        this.lastProblem = null;
         this.source = source;
         this.target = target;
     }
@@ -191,7 +198,22 @@
 
     }
 
+    /**
+     * Draws the image for the cursor-to-base direction at the cursor. A missing table, target or
+     * image, or an exception while drawing, skips the image and is reported instead of thrown.
+     */
     public final void drawSprite(Painter painter) {
+        int[] bounds = TileLayout.getThresholds();
+        byte[] imageIndexes = TileLayout.getData();
+        int[] stepValues = TileLayout.getSteps();
+        // The sector search runs outside the try block below, so missing tables are handled before
+        // it starts.
+        String missing = TileLayout.describeMissingTables(bounds, imageIndexes, stepValues);
+        if(missing != null) {
+            this.reportProblem("the direction tables are not available", missing, null);
+            return;
+        }
+
         int angle = 0;
 
         int index;
@@ -202,8 +224,8 @@
             angle = StringTable.getAngle(TileLayout.getBaseX(this) - ConstantLookup.getCursorX(this), -(TileLayout.getBaseY(this) - StringTable2.getCursorY(this)));
 
             // Find the angle range the direction falls into
-            for(index = 0; index < TileLayout.getThresholds().length - 1; ++index) {
-                if(angle >= TileLayout.getThresholds()[index] && angle <= TileLayout.getThresholds()[index + 1]) {
+            for(index = 0; index < bounds.length - 1; ++index) {
+                if(angle >= bounds[index] && angle <= bounds[index + 1]) {
                     found = index;
                     break search;
                 }
@@ -220,14 +242,49 @@
             index = 0;
         }
 
+        SpriteFrame2 target = TileLayout.getTarget(this);
+        if(target == null) {
+            this.reportProblem("there is no target to take images from", "sector " + index, null);
+            return;
+        }
+
         try {
-            // Any exception from indexing the images or drawing is caught, so nothing is drawn on
-            // that call.
-            Drawing.drawFrame(painter, StringTable.getImages(TileLayout.getTarget(this))[TileLayout.getData()[index]], ConstantLookup.getCursorX(this), StringTable2.getCursorY(this), TileLayout.getSteps()[index], 3);
-        } catch (Exception ignored) {
-            ;
-        }
-
+            if(StringTable.getImages(target) == null) {
+                this.reportProblem("the target has no images", "sector " + index, null);
+                return;
+            }
+
+            int image = imageIndexes[index];
+            int count = StringTable.getImages(target).length;
+            if(image >= count) {
+                this.reportProblem("the image for the direction is missing", "sector " + index + " needs image " + image + ", target has " + count + " images", null);
+                return;
+            }
+
+            Drawing.drawFrame(painter, StringTable.getImages(target)[image], ConstantLookup.getCursorX(this), StringTable2.getCursorY(this), stepValues[index], 3);
+            this.lastProblem = null;
+        } catch (Exception e) {
+            // Any other failure still costs only this call's image, but its cause is kept visible.
+            this.reportProblem("drawing failed with " + e.getClass().getName(), "sector " + index, e);
+        }
+
+    }
+
+    /**
+     * Writes why nothing was drawn to System.err, followed by the stack trace if there is a cause.
+     * Only the problem decides whether it was reported already; the detail and the positions may
+     * change from call to call without repeating the message.
+     */
+    private void reportProblem(String problem, String detail, Exception cause) {
+        if(problem.equals(this.lastProblem)) {
+            return;
+        }
+
+        this.lastProblem = problem;
+        System.err.println("TileLayout: nothing drawn, " + problem + " (" + detail + "), cursor " + this.cursorX + "," + this.cursorY + ", base " + this.baseX + "," + this.baseY);
+        if(cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     /**
@@ -326,7 +383,26 @@
     }
 
     /**
-     * Drops all three tables; cinitclone must run again before drawSprite can index them.
+     * Names every table that is null, or returns null when all three are present.
+     */
+    private static String describeMissingTables(int[] bounds, byte[] imageIndexes, int[] stepValues) {
+        StringBuilder missing = new StringBuilder();
+        if(bounds == null) {
+            missing.append(" thresholds");
+        }
+        if(imageIndexes == null) {
+            missing.append(" data");
+        }
+        if(stepValues == null) {
+            missing.append(" steps");
+        }
+
+        return missing.length() == 0 ? null : "missing:" + missing;
+    }
+
+    /**
+     * Drops all three tables; until cinitclone runs again, drawSprite draws nothing and reports
+     * them as missing.
      */
     public static void clears() {
         data = null;
